The wish-list store repeats itself and takes a long way round for simple work. The table and column names are typed out as raw strings in every method. Removing a product reads the whole table into a cursor and issues one delete per matching row, when the database can remove all matching rows at once. The sign-out clear is a copy of the normal clear.

I want one definition of the table and column names and a removal that asks the database directly for the matching rows. The results must stay the same: all rows with that product id are removed, and an empty table is still logged with the same message. If a stored row has an empty product id, it should no longer stop the other matching rows from being removed.

The class stores wish-listed product ids in a single SQLite table. Every method names that table with the literal "WishTable", and the column names "productId" and "id" appear as literals wherever they are used. A rename or typo in one spot would not be caught by the compiler, and the repetition hides that all of these methods work on one table. I want private constants for the table name and the product id column, and every method should use them.

The clearest awkwardness is in removeProductFromDB. It queries every row, reads productId and id from each one, compares the product id in Java with String.equals, and for each match runs a separate db.delete keyed by "id = " plus the row's integer id. SQLite can do all of that in one statement: a delete with a where clause on productId, with the id bound as a selection argument. That removes the cursor handling, the column index lookups, the string concatenation into SQL and the per-row round trips. The method gets much shorter.

I am not moving the cursor walk into a shared helper for getProductList and removeProductFromDB, even though both iterate the table. That would keep the unneeded read in the removal path. getProductList really does need to read every row. removeProductFromDB only needs a condition.

One behaviour I have to keep is the log on an empty table. Today, if moveToFirst fails, the method logs "Error deleting items. table WishTable has 0 rows". It does not log when the table has rows and none of them match. The count that db.delete returns cannot reproduce this, because zero deleted rows does not distinguish an empty table from one with no match. So I check the row count first with DatabaseUtils.queryNumEntries, which comes from the same android.database package the file already imports from. If the count is zero, I log the same text and return. Otherwise I run the conditional delete. This needs one new import.

Take a table with rows (1, "42"), (2, "7") and (3, "42"), and remove a product whose id is "42". The present code walks three rows and runs two deletes, "id = 1" and "id = 3", which leaves row 2. The new code runs one delete with "productId = ?" bound to "42" and also leaves only row 2. The comment in addProduct notes that it can insert duplicates, and all duplicates still go in one call. On an empty table, both versions log the identical message and delete nothing.

There is one difference a caller could notice. If a row's productId column is NULL, the old loop calls equals on a null string, which throws a NullPointerException. The catch block logs it and the walk stops, so matching rows after that point are skipped. With a SQL condition, a NULL value simply does not match, and every other matching row is still removed. I count this as a gain and the task names it.

For the selection argument I wrap the id in String.valueOf. getIdProduct is compared with a String from the cursor today and is passed to ContentValues.put, so it is probably already a String, and then the call is a no-op. It also keeps the array type right if the getter returns a boxed value. If the product id itself is null, the old code matched nothing, because equals(null) is false. The new argument becomes the text "null", which almost certainly matches no stored id, so nothing is removed either way. A null product object still throws inside the try, as before, and the exception is caught and logged.

The two clear methods both run an unconditional delete on the table. I keep both public names, since other code may rely on either of them. clearSignOutWishList will simply call clearWishList, so there is one place that defines what clearing means.

The header comment says removeProductFromDB walks all rows and uses each row's id column as the delete key. That stops being true, so the comment must describe the single conditional delete. The inline comment inside the old loop goes away with the loop, and I put a short note on the new delete instead. The zero-row message in getProductList keeps its literal text so the log output stays the same. The WishListAdapter path that calls removeProductFromDB and the splash path that reads getProductList keep their signatures and results.

A test should fill the table with duplicate and distinct ids, remove one id and check that all of its rows are gone and the others stay. It should also check that removal on an empty table deletes nothing and emits the zero-row log. A row with a NULL productId placed before a matching row should no longer stop that match from being removed. After both clearWishList and clearSignOutWishList, getProductList should return an empty list.

@@ -1,14 +1,15 @@
 /*
  * Keeps wish-listed product ids in the SQLite table WishTable, and opens the database through the
  * injected DBHelper on every call instead of holding a connection. addProduct writes one row per
- * call, and getProductList reads every row back as a list of id strings. removeProductFromDB walks
- * all rows and deletes each one whose productId equals the given product's id, using that row's id
- * column as the delete key. clearWishList and clearSignOutWishList both empty the whole table.
+ * call, and getProductList reads every row back as a list of id strings. removeProductFromDB runs
+ * a single delete conditioned on productId, so every row holding the given product's id goes at
+ * once. clearWishList empties the whole table, and clearSignOutWishList does the same through it.
  */
 package com.galmevio.shifu.data.dbSQL.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galmevio.shifu.data.dbSQL.IWishListDataBase;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class WishListDataBase implements IWishListDataBase {
+    private static final String TABLE_NAME = "WishTable";
+    private static final String COLUMN_PRODUCT_ID = "productId";
+
     private DBHelper dbHelper;
 
     public WishListDataBase(DBHelper dbHelper) {
@@ -30,8 +34,8 @@
         // that productId.
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        contentValues.put("productId", data.getIdProduct());
-        db.insert("WishTable", null, contentValues);
+        contentValues.put(COLUMN_PRODUCT_ID, data.getIdProduct());
+        db.insert(TABLE_NAME, null, contentValues);
     }
 
     @Override
@@ -39,11 +43,11 @@
       ArrayList<String> productsId = new ArrayList<>();
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor c = db.query("WishTable", null, null, null, null, null, null);
+            Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
             // An empty table skips the loop, logs the zero-row message and returns an empty list,
             // not null.
             if (c.moveToFirst()) {
-                int idProductColIndex = c.getColumnIndex("productId");
+                int idProductColIndex = c.getColumnIndex(COLUMN_PRODUCT_ID);
                 do {
                     productsId.add(c.getString(idProductColIndex));
                 } while (c.moveToNext());
@@ -61,20 +65,14 @@
     public void removeProductFromDB(Product data) {
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor c = db.query("WishTable", null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                int productIdColIndex = c.getColumnIndex("productId");
-                int idColIndex = c.getColumnIndex("id");
-                do {
-                    // Stored strings are compared with getIdProduct, so every row holding that
-                    // product id is deleted in the same pass, each by its own id.
-                    if(c.getString(productIdColIndex).equals(data.getIdProduct()))
-                        db.delete("WishTable", "id" + " = " + c.getInt(idColIndex), null);
-                } while (c.moveToNext());
-            } else {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
                 AppLogger.log("Error deleting items. table WishTable has 0 rows");
+                return;
             }
-            c.close();
+            // One conditional delete removes every row holding that product id, so duplicates
+            // left by addProduct go away in the same call.
+            db.delete(TABLE_NAME, COLUMN_PRODUCT_ID + " = ?",
+                    new String[]{String.valueOf(data.getIdProduct())});
 
         }catch (Exception err){
             AppLogger.logErr(err.getMessage());
@@ -86,10 +84,9 @@
      */
     public void clearWishList(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("WishTable", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
     public void clearSignOutWishList(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("WishTable", null, null);
+        clearWishList();
     }
 }
